The system database open helpers contain code with no effect. One constructor passes a hard-coded 11 as the version and drops the caller's own value, and the downgrade handler ends in a log call that never runs. This misleads anyone checking which version applies. Remove the redundancy and state plainly which arguments are ignored. Database opening, upgrading and the refusal to downgrade must behave exactly as now.

SysDevOpenHelper has a four-argument constructor that accepts a version and then hands its parent the literal 11. The parent does not use that number either: its own four-argument constructor calls SQLiteOpenHelper with SCHEMA_VERSION and a null cursor factory. So three version values meet in one call chain and only the last counts. The present code needs a two-line comment just to explain the 11 away, which tells me the literal should go.

The onDowngrade override has a similar problem. It calls super first, and the platform default throws SQLiteException, so the log statement after it is unreachable in practice. The override therefore gives exactly what inheriting the method would give, while suggesting that a downgrade gets some handling here. I can drop it and move the one useful fact, that a file from a newer schema is refused, to the class comment.

For the constructors I forward factory and version as received and let the parent be the only place that ignores them, with a comment there saying so. Honouring the caller's version would be the wrong fix: it would change which version number the file is opened with, and a caller passing an old number could suddenly trigger a downgrade or skip migration steps. Dropping the unused parameters would break code that calls these public constructors. Logging before the super call in onDowngrade would make the message appear, but that is new behaviour, not a simplification.

Take a caller that passes version 3. Today the subclass replaces 3 with 11, and the parent replaces 11 with SCHEMA_VERSION. Afterwards 3 reaches the parent, which still uses SCHEMA_VERSION, so the platform class receives the same number. A non-null factory ends the same way: it is now dropped one level higher, where null is still passed on. For the downgrade, suppose the stored version is 9 and SCHEMA_VERSION is 8. Today super.onDowngrade(db, 9, 8) throws and nothing is logged; with the inherited method the same call throws the same exception. Code that calls onDowngrade on the helper still compiles, since the method is public in SQLiteOpenHelper, and the class is final, so no subclass can depend on the override.

The remaining difference between the two constructor forms is the error handler: only the four-argument one installs LinkDatabaseErrorHandler2. I keep that in a short comment on the constructor, because it is the only reason to choose it. A test worth having opens a file through the four-argument form with an arbitrary version and checks that the stored version equals SCHEMA_VERSION. A second one raises the stored version above SCHEMA_VERSION and expects SQLiteException on opening. Both should hold before and after the change, which is the point of a cleanup like this.

@@ -120,6 +120,10 @@
 			super(context, name, null, SCHEMA_VERSION);
 		}
 
+		/**
+		 * Installs LinkDatabaseErrorHandler2. The factory and version arguments are both ignored:
+		 * the file is always opened at SCHEMA_VERSION with the default cursor factory.
+		 */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public SysOpenHelper(Context context, final String name, final CursorFactory factory, final int version) {
 			super(context, name, null, SCHEMA_VERSION, new LinkDatabaseErrorHandler2());
@@ -139,16 +143,20 @@
 
 	/**
 	 * 数据库.sys
+	 * <p>
+	 * Downgrades are left to SQLiteOpenHelper, whose default throws SQLiteException, so a file
+	 * written by a newer schema cannot be opened with this helper.
 	 */
 	public static final class SysDevOpenHelper extends SysOpenHelper {
 		public SysDevOpenHelper(Context context, final String name, final CursorFactory factory) {
-			super(context, name, null);
+			super(context, name, factory);
 		}
 
+		/**
+		 * Differs from the other form only by installing LinkDatabaseErrorHandler2.
+		 */
 		public SysDevOpenHelper(Context context, final String name, final CursorFactory factory, final int version) {
-			// The 11 is ignored because SysOpenHelper passes SCHEMA_VERSION, so this form differs
-			// from the other only by installing LinkDatabaseErrorHandler2.
-			super(context, name, null, 11);
+			super(context, name, factory, version);
 		}
 
 		@Override
@@ -162,13 +170,5 @@
 				LogUtils.errorLink("DbUpdateHelper : onUpgradeSystem , " + e.getMessage());
 			}
 		}
-
-		@Override
-		public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-			// SQLiteOpenHelper's default downgrade throws SQLiteException, so a file written by a
-			// newer schema cannot be opened with this helper.
-			super.onDowngrade(db, oldVersion, newVersion);
-			LogUtils.errorLink("DaoMasterSys: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
-		}
 	}
 }
